The seeding helpers in the finance tests accept any values and write them straight into the backend store. A typo such as bill type "3", a signed amount, a non-numeric time or balance, a wage bill without a project, month or worker name, or a deposit given a project or month that is then silently dropped all produce records that the screens misread. The failure then shows up later as a confusing wrong text or list count. The helpers should refuse such input at once, before anything reaches the store, and say what was wrong.

Today seedBalance wraps whatever string it gets in a unitbalances record for the company. seedBill first calls record("unitledger", "tid"), which puts a record holding only a fresh tid into the store under the lock, and then sets the remaining fields on that same object. Neither helper looks at its arguments. The only branching is the `"1".equals(type)` test, which decides whether worker, project and month fields are written.

That leaves several quiet failure modes, and each is an edge of what the finance screens read. The balance is a string in hundredths: "123456" is expected to show as ¥1,234.56. A balance like "1234.56" or "-5" passed by mistake would reach the screen unchanged, and whatever it shows would look like a formatting bug in the app. A bill type other than "1" or "2" is stored as a bill of unknown kind. Because the screens add the sign themselves (-¥300.00 for a wage of 30000, +¥2,000.00 for a deposit of 200000), a negative amount would carry a second sign. Bill times feed create_at, finish_at and the "SN" serial, and the tests rely on their numeric order to predict which row is newest.

The branch on type causes the worst case. Calling seedBill("2", 99900, t, projectId, "202301", name) today silently drops projectId, month and name, because the deposit branch never writes them. Calling seedBill("1", 30000, t, null, null, null) writes JSON nulls for p_id and month. wagesByProjectAndMonth depends on the p_id and yyyyMM month of each wage bill to predict a sum of ¥500.00, so a wage bill missing them would move that sum for a reason that is hard to trace.

I want all the checks to run before record is called. record adds the record to the store as soon as it has its id, so a check placed after it would throw only after a half-built bill, holding just a tid, was already in the ledger. Checking first keeps the store untouched when the input is wrong. Throwing IllegalArgumentException with the offending value fits a test helper better than correcting the value. A silent correction would hide the same mistakes the checks are meant to catch.

For seedBalance I require digits only: null or anything that fails `\d+` is refused. For seedBill I compute a local `wage` flag once and reuse it in the existing branch instead of repeating the string comparison. The checks are these: the type is "1" or "2"; the amount is not negative; the time is non-null and all digits; a wage bill has a non-null projectId and workerName and a month matching six digits; a deposit has all three null. I allow a zero amount, since nothing in these lines suggests zero is misread, and refusing it would be a guess.

The existing callers must keep working. The balanceAndBillsOpenTheirDetails calls pass "2" with three nulls and "1" with "p0", "202301" and "张三". The wages test passes the SimpleDateFormat("yyyyMM") month, "201901" and worker.username. The history test passes "202301", "202302" and a deposit with nulls. All of these satisfy the new checks, and their times are ten-digit strings, so every current test seeds exactly what it seeds today.

Two examples. seedBill("2", 200000, "1700000000", null, null, null) gives the same deposit record under the present and the new lines. seedBill("2", 99900, "1700200000", "p0", "202301", null) today stores a plain deposit and quietly loses "p0" and "202301". Under the new lines it throws "a deposit takes no project, month or worker name", and the ledger gains nothing.

Some comments become false and have to be fixed. The seedBill comment says a null projectId or month "matters only for type 1"; nulls are now refused for wages, so it should say the checks guarantee a deposit was given none. The seedBill Javadoc and the seedBalance Javadoc should state what input they accept, and the file header, which already describes the helpers and the lock, should mention that bad values are refused before anything is stored. I leave record, seedProject and the tests themselves alone. The hire is built inline, and its fields are not something these two helpers own.

@@ -4,7 +4,8 @@
  * screen, waits for its list to load and checks the texts shown. setUp must run first: it starts
  * the backend, creates both users and logs only the company in. The worker user exists so that
  * wage bills and hires can point at its uid. seedBalance and record take the store's lock while
- * adding records, and click links a list row to the screen it starts.
+ * adding records, and click links a list row to the screen it starts. seedBalance and seedBill
+ * refuse values the screens would misread before anything is stored.
  */
 package jobs;
 
@@ -155,9 +156,13 @@
     }
 
     /**
-     * Adds one unitbalances record for the logged-in company while holding the store's lock.
+     * Adds one unitbalances record for the logged-in company while holding the store's lock. The
+     * balance must be a string of digits in hundredths, as the finance screen reads it.
      */
     private void seedBalance(String balance) {
+        if (balance == null || !balance.matches("\\d+")) {
+            throw new IllegalArgumentException("balance must be digits in hundredths: " + balance);
+        }
         synchronized (store) {
             JsonObject account = new JsonObject();
             account.addProperty("uid", company.uid);
@@ -166,8 +171,29 @@
         }
     }
 
-    /** A bill of the company: type "1" wages paid to the worker for a project and month, "2" a deposit. */
+    /**
+     * A bill of the company: type "1" wages paid to the worker for a project and month, "2" a
+     * deposit. Any other type, a negative amount, a time that is not Unix seconds, a wage bill
+     * missing its project, yyyyMM month or worker name, or a deposit given any of them is refused
+     * before anything reaches the ledger.
+     */
     private void seedBill(String type, int amount, String time, String projectId, String month, String workerName) {
+        boolean wage = "1".equals(type);
+        if (!wage && !"2".equals(type)) {
+            throw new IllegalArgumentException("bill type must be \"1\" or \"2\": " + type);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, the screens add the sign: " + amount);
+        }
+        if (time == null || !time.matches("\\d+")) {
+            throw new IllegalArgumentException("time must be Unix seconds: " + time);
+        }
+        if (wage && (projectId == null || month == null || !month.matches("\\d{6}") || workerName == null)) {
+            throw new IllegalArgumentException("a wage bill needs a project, a yyyyMM month and a worker name");
+        }
+        if (!wage && (projectId != null || month != null || workerName != null)) {
+            throw new IllegalArgumentException("a deposit takes no project, month or worker name");
+        }
         // record adds the bill to the ledger with only its tid; the other fields are then set on
         // the same returned object.
         JsonObject bill = record("unitledger", "tid");
@@ -179,9 +205,9 @@
         bill.addProperty("sn_num", "SN" + time);
         bill.addProperty("create_at", time);
         bill.addProperty("finish_at", time);
-        // Deposits get no worker, project or month fields, so a null projectId or month matters
-        // only for type "1".
-        if ("1".equals(type)) {
+        // Deposits get no worker, project or month fields; the checks above make sure none was
+        // passed for one.
+        if (wage) {
             bill.addProperty("worker_id", worker.uid);
             bill.addProperty("worker_name", workerName);
             bill.addProperty("worker_bankcard_code", "6222020200001234");
